Text size on the wheel can only be changed for all wheels at once. `setSize` writes a shared value, so enlarging one wheel also shifts the row gap of every other wheel on screen, while wheels already built keep their old letters. We want to give a single wheel its own text size in pixels, before or after it is shown, read the size back, and return to the shared size with zero or less. A real change during a scroll should end that scroll on the current item and notify scrolling listeners. `setSize` and wheels without their own size must behave as today.

The text size lives in the static field `TEXT_SIZE`, and the gap derived from it in the static field `ITEM_GAP`. `setSize` looks like an ordinary setter on one view, but it assigns both statics, so its effect reaches every wheel in the process. There is no way to say that one particular wheel should be larger or smaller than its neighbours.

The effect is also uneven. `initPaintsAndDrawables` creates `itemPaint` and `labelPaint` only when they are null and sets their text size at that moment, so a wheel that has already been measured keeps its old letters after `setSize`. The gap is different: `computeContentHeight` and `onDraw` read `ITEM_GAP` each time they run. One call can therefore leave an existing wheel with old text and a new gap.

Numbers make this concrete. Take a wheel built at density 2.0, so its text is 32 px and the gap is 6 px, with five visible rows of 40 px. Its content height is 200 - 12 - 15 = 173 px, provided the suggested minimum is smaller. Now someone calls `setSize(60)` with another wheel in mind. `ITEM_GAP` becomes 12, and the first wheel computes 200 - 24 - 15 = 161 px at its next measure and draws its content shifted up by 12 px instead of 6, although its letters have not changed.

This matters because wheels are used in groups. The address picker sets up a province, a city and a district wheel together, and long district names are a natural reason to want smaller text in one column only. With the shared value, that wish cannot be met without disturbing the other two.

The tempting fix is to make `TEXT_SIZE` and `ITEM_GAP` instance fields and let `setSize` act on its own view. I reject that because it silently changes what an existing method does: code that calls `setSize` once and then creates several wheels gets the same size on all of them today, and would stop getting it. So the shared value stays as the default, and a separate instance field, `textSize`, overrides it when it is above zero.

Zero is the natural marker for having no own size, since a text size of zero is useless. `setTextSize` clamps negative input to zero, so any value of zero or less means going back to the shared size. `getTextSize` resolves the choice in one place, and `getItemGap` does the same for the gap, dividing the wheel's own size by 5 or returning `ITEM_GAP`. With no own size both yield exactly the statics that are read now, including the uneven behaviour after `setSize`. I leave that alone deliberately, because repairing it would alter wheels that nobody asked to alter.

In the earlier example, calling `setTextSize(60)` on the other wheel leaves the statics at 32 and 6. The first wheel still computes 173 px and still shifts by 6. The other wheel gets a gap of 60 / 5 = 12, and if its rows come out at 80 px, its height is 400 - 24 - 15 = 361 px. Each wheel's text and gap now come from the same number.

Calling the setter before the wheel is measured is the easy case: the paints do not exist yet, and they pick up `getTextSize()` when they are created. Afterwards more has to happen. The existing paints need the new size, `cachedItemHeight` must be cleared or the height calculation would go on multiplying the old row height, and `labelLayout` must be dropped so that the label is laid out again with the new metrics. Then `requestLayout` is needed, because both the width and the height the wheel asks for can change; a plain redraw would not be enough.

A size change in the middle of an animation needs a decision. Scroll distances are counted in pixels of the old row height, so letting the animation run on would probably settle on the wrong item. I stop the scroller, clear the queued steps and call `stopScrolling`, which rests the wheel on its current item and tells the scrolling listeners that the scroll has ended. A caller who started an animated move and then changes the size gets the item reached so far, not the original target, and the setter's comment has to say so.

Setting the value that is already set returns at once, so a repeated call neither interrupts a scroll nor forces a layout. It also matters for a listener that sets the size of its own wheel when scrolling finishes: I store `textSize` before calling `stopScrolling`, so a nested call with the same size ends there and cannot loop. One consequence is that passing zero to a wheel that already follows the shared size does not refresh paints created before a later `setSize`. Such a wheel reports the shared size from `getTextSize` while drawing the older one, and I document that.

I considered reading the size from a layout attribute as well. If some layout already declares a text size on a wheel, that value is presumably ignored now, and honouring it would suddenly change that screen. A method is explicit and leaves existing screens as they are. The unit is pixels, matching `TEXT_SIZE`, which is already scaled by density. The comments on `TEXT_SIZE` and in `setSize` that speak of every `WheelView` also need correcting, since a wheel with its own size no longer follows them.

A test should build two wheels with the same adapter, give one its own size, measure both, and check that the other's height is unchanged. It should check that setting the size before the first measure and after it gives the same measured width and height, and that zero and a negative value bring `getTextSize` back to the shared number. Another case should change the size during an animated move, expect one finished notification, and confirm that the current item stays put afterwards. A last one should call `setSize` and see that a wheel with its own size keeps it.

@@ -58,13 +58,16 @@
 	int currentItem = 0;
 
 	/**
-	 * Static, so one value is shared by every WheelView. For example, at density 2.0 it is 32 px
-	 * and ITEM_GAP is 32 / 5 = 6 px.
+	 * Static, so one value is shared by every WheelView that has no text size of its own. For
+	 * example, at density 2.0 it is 32 px and ITEM_GAP is 32 / 5 = 6 px.
 	 */
 	private static int TEXT_SIZE = (int) (16 * DeviceInfo.getScreenDensity());
 
 	/** Blank Space */
 	private static int ITEM_GAP = TEXT_SIZE / 5;
+
+	/** Text size of this wheel alone in px, or 0 to use the shared TEXT_SIZE */
+	private int textSize = 0;
 
 	private int itemsWidth = 0;
 	private int labelWidth = 0;
@@ -283,6 +286,61 @@
 	}
 
 	/**
+	 * Gets text size of this wheel. A wheel without a size of its own reports the
+	 * shared one, even if its paints were created before the last setSize call.
+	 * 
+	 * @return the text size in px
+	 */
+	public int getTextSize() {
+		return textSize > 0 ? textSize : TEXT_SIZE;
+	}
+
+	/**
+	 * Sets text size of this wheel only; other wheels are not affected. A running
+	 * scroll is ended on the current item. Does nothing when the size is already
+	 * set.
+	 * 
+	 * @param size
+	 *            the text size in px, zero or less to use the shared size
+	 */
+	public void setTextSize(int size) {
+		int newSize = Math.max(size, 0);
+		if (newSize == textSize) {
+			return;
+		}
+		// Stored before listeners are notified, so a nested call with the same size returns above.
+		textSize = newSize;
+
+		// Scroll distances are counted in the old item height, so an animation cannot go on.
+		// stopScrolling also resets the item layouts and invalidates the view.
+		scroller.forceFinished(true);
+		clearMessages();
+		stopScrolling();
+
+		// Paints that do not exist yet get the size when they are created.
+		if (itemPaint != null) {
+			itemPaint.setTextSize(getTextSize());
+		}
+		if (labelPaint != null) {
+			labelPaint.setTextSize(getTextSize());
+		}
+
+		// The item height and the label layout still have the old text metrics.
+		cachedItemHeight = 0;
+		labelLayout = null;
+		requestLayout();
+	}
+
+	/**
+	 * Gets blank space that belongs to the text size of this wheel
+	 * 
+	 * @return the gap in px
+	 */
+	private int getItemGap() {
+		return textSize > 0 ? textSize / 5 : ITEM_GAP;
+	}
+
+	/**
 	 * Adds wheel changing listener
 	 * 
 	 * @param listener
@@ -456,13 +514,13 @@
 	private void initPaintsAndDrawables() {
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			itemPaint.setTextSize(TEXT_SIZE);
+			itemPaint.setTextSize(getTextSize());
 		}
 
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
 					| Paint.DITHER_FLAG);
-			labelPaint.setTextSize(TEXT_SIZE);
+			labelPaint.setTextSize(getTextSize());
 			labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xffc0c0c0);
 		}
 
@@ -498,7 +556,7 @@
 		// The two gaps hidden by the draw-time shift and the extra line spacing are removed. For
 		// example, with 40 px items, 5 visible and a 6 px gap: 200 - 12 - 15 = 173 px.
 		return Math.max(
-				getItemHeight() * visibleItems - ITEM_GAP * 2 - LINE_SPACING,
+				getItemHeight() * visibleItems - getItemGap() * 2 - LINE_SPACING,
 				getSuggestedMinimumHeight());
 	}
 
@@ -781,7 +839,7 @@
 		if (itemsWidth > 0) {
 			canvas.save();
 			// Skip padding space and hide a part of top and bottom items
-			canvas.translate(TEXT_PADDING, -ITEM_GAP);
+			canvas.translate(TEXT_PADDING, -getItemGap());
 			drawItems(canvas);
 			drawLabel(canvas);
 			canvas.restore();
@@ -1074,8 +1132,8 @@
 	}
 	
 	public void setSize(int size){
-		// Affects every WheelView. Paints already created keep the old size, because their text
-		// size is set only when they are first created.
+		// Affects every WheelView without a text size of its own; setTextSize changes one wheel.
+		// Paints already created keep the old size, because this method does not update them.
 		TEXT_SIZE = size;
 		ITEM_GAP = TEXT_SIZE / 5;
 	}
